Voided orders that fail to reach RK7 stall the whole retry queue. One order that keeps failing is retried every five seconds, and every order queued behind it is never sent. An exception from the void command ends the worker thread. Later requests are then added to a list that nothing reads. Stopping the worker does not take effect until its five-second sleep ends. A worker started right after a stop can send the same order the old worker is still sending. The queue should keep working through failures and keep the worker from overlapping with its predecessor.

Today the void-order retry worker is a thread that loops while its stop flag is clear. On each pass it copies the head of its list and runs a VoidOrderCmd for that copy. It calls setFirstOK only when the call returns true, and then sleeps five seconds. setFirstOK reports index 0 to the order storage and removes it. Nothing else ever removes or reorders items. So a head that keeps failing stays at index 0 for good. The comment on run() already says as much: with three queued orders and the first one failing, the second is never sent. For a terminal that voids orders in batches, that means one problem order can quietly block every other order.

The loop has a second weakness. Nothing inside run() catches exceptions, so a runtime exception from VoidOrderCmd.call or from the storage call in setFirstOK ends the thread. DelReceitesVoidOrders only checks whether _SendRun is null. After the thread dies, every later request goes to the dead thread's add method, and the orders pile up in a list no thread will read again.

Third, stopDelReceitesVoidOrdersThread only sets the flag and clears _SendRun. The thread wakes from Thread.sleep up to five seconds later. If it is inside a VoidOrderCmd call at that moment, it finishes the call first. Meanwhile the next DelReceitesVoidOrders call sees null and starts a fresh thread at once. The app probably restarts the worker from the storage's list of unsent orders, which can still include the order the old thread is sending. So the same void can be sent twice at the same time.

For the first problem I want rotation, not a limit on retries. When a command fails, the item moves to the end of the list, and the next pass takes the new head. One command is still sent every five seconds, so RK7 sees the same load as now. Every queued order gets its turn, and a failing order is still retried without end. I considered dropping an order after some number of failures. That would leave orders un-voided without anyone noticing, which is worse than retrying forever. I also considered backoff, but that changes timing the rest of the app may expect.

With rotation, the item that was sent is no longer always at index 0 by the time it succeeds, so removal by position stops being meaningful. I add a small indexOf helper that matches on visit and order, the same key add already uses for deduplication. Sent items are reported and removed by that key, and failed items are moved by it. add uses the same helper, so dedup behaves exactly as before: a queued (7, 2, false) still causes a new (7, 2, true) to be dropped, and duplicates inside one incoming list are still collapsed. I keep the original order of reporting to storage before removing, both under the list lock. That way a concurrent add cannot slip the item back in between the two steps.

For the dying thread, the loop wraps the command in a try block. An exception counts as a failure: the item rotates and the error goes to RemoteLog on a short-lived thread, the same way the rest of the file logs. The storage report inside setSent gets the same treatment. If reporting throws after a successful command, the item is still removed, because RK7 has already accepted the void. The storage may then keep the order marked unsent, which costs at worst a resend after a restart. As a second line of defence, DelReceitesVoidOrders checks isAlive. If the current worker has ended without being stopped, a new one takes over its unsent orders through a copying getPending, plus the new ones.

For prompt stopping I don't want to interrupt the thread. An interrupt could land inside VoidOrderCmd.call and break a request that is in flight. Instead the five-second wait becomes a timed wait on a private monitor, and stopTgread sets the flag and calls notifyAll under the same monitor. Because sleep checks the flag under that monitor before waiting, a stop that arrives just before the wait is not lost. A spurious wakeup only shortens one pause, which is harmless. The loop also checks the flag again after getFirst, so a stop between picking an item and sending it prevents the send.

For the overlap, a new worker is given a reference to the one it replaces. Its run() first joins that thread in one-second steps, then drops the reference so a chain of stopped workers is not kept alive. That wait deliberately ignores the new worker's own stop flag. If a worker is stopped while it is still waiting for its predecessor, it must still end after that predecessor. Otherwise a third worker, which waits only on the second, could overlap with the first. The caller never blocks, because the waiting happens on the new thread.

All of this needs the handoff in DelReceitesVoidOrders and stopDelReceitesVoidOrdersThread to be consistent, so both now run under one lock object. A stopped worker is kept in a separate field so the next worker knows what to wait for. The field is cleared once a successor is started, because the successor holds the reference itself.

The credentials behaviour stays as before while a worker is running. Later calls only append, and their who and pwd are ignored. In the restart cases a new worker is created with the credentials of that call, as a fresh start after a stop already did. I update the method's comment to say so. The inner constructor changes from taking the order list to taking the predecessor, and setFirstOK becomes setSent with a different signature. Both are used only inside the file. The public method names and DelReceiteVoidOrder stay untouched, since the storage builds and reads that type.

Take three queued orders A, B and C, with A failing. Under the current lines, A is sent at t=0, 5, 10 and so on, and B and C are never sent. Under the new lines, at t=0 A fails and the list becomes B, C, A. At t=5 B succeeds and the list is C, A. At t=10 C succeeds and only A is left. From t=15 on, A is retried every five seconds.

Now a stop at t=2 while A's command is in flight, with an immediate restart that passes A and B. Today the new thread sends A at once, possibly alongside the old call. With the new lines, the old thread finishes its call and skips the rest of its wait because the stop woke it. The new thread's join then returns, and only after that does the new thread send A.

Comments that the new behaviour would make false have to change. That covers the class header's "retries every five seconds" summary, the stop method's note about finishing the sleep, the run() example, and the list's description of index 0. The sleep, getFirst and setSent comments also need rewriting.

A test should pin down several things. It should check the rotation order for a failing head, and that dedup on visit and order still holds across rotations. It should check that stopTgread ends the wait well before five seconds. It should check that a worker started after a stop sends nothing until the stopped worker has ended, even when the new one is itself stopped meanwhile. It should check that an exception from the command leaves the thread running with the item moved to the back. Finally, it should check that a worker that has died is replaced on the next request and that its pending items carry over.

@@ -5,8 +5,9 @@
  * is positive or Config.getUseQueueForReturn() is set) or calls the inherited command helper
  * directly. It then updates the matching OrderInProcess record in PayMobController's storage and
  * logs to RemoteLog on a short-lived thread. Most paths end with Clear(), so state loaded for one
- * operation does not carry over to the next. A SendRun background thread retries void-order
- * commands from a deduplicated list every five seconds until it is stopped.
+ * operation does not carry over to the next. A SendRun background thread sends void-order
+ * commands from a deduplicated list, one every five seconds, moving a failed order to the back
+ * so it does not hold up the rest, until it is stopped.
  */
 package ru.welrozo.rkmobwaiter4.terminals.paymob.controllers;
 
@@ -61,9 +62,15 @@
     private PMOrder _PMOrder = null;
     /**
      * Null while no retry thread is running; DelReceitesVoidOrders creates it and
-     * stopDelReceitesVoidOrdersThread drops it.
+     * stopDelReceitesVoidOrdersThread drops it. Guarded by _SendRunLock.
      */
     private SendRun _SendRun = null;
+    /**
+     * The last retry thread that was asked to stop and has no successor yet. The next thread
+     * waits for it to end before sending. Guarded by _SendRunLock.
+     */
+    private SendRun _StoppedSendRun = null;
+    private final Object _SendRunLock = new Object();
     /**
      * Holds the last message produced by the visit-existence check in deleteReceipt.
      */
@@ -142,75 +149,133 @@
 
     /**
      * The first call starts the retry thread with these credentials. Later calls only append
-     * orders, so the who and pwd passed on those later calls are not used.
+     * orders, so the who and pwd passed on those later calls are not used, as long as that thread
+     * is still running. If it has ended without being stopped, a new thread takes over its unsent
+     * orders together with the new ones and uses the credentials of this call. A thread started
+     * after a stop waits for the stopped one to finish before it sends anything.
      */
     public void DelReceitesVoidOrders(final ArrayList<DelReceiteVoidOrder> orders, long who, String pwd){
-        if (_SendRun == null) {
-            _SendRun = new SendRun(orders);
-            _SendRun._who = who;
-            _SendRun._pwd = pwd;
-            _SendRun.start();
-        } else {
-            _SendRun.add(orders);
-        }
-    }
-
-    /**
-     * Only sets the stop flag, so the thread may finish its current command and its five-second
-     * sleep before it exits. A later DelReceitesVoidOrders call starts a new thread.
+        synchronized (_SendRunLock) {
+            if (_SendRun != null && _SendRun.isAlive()) {
+                _SendRun.add(orders);
+                return;
+            }
+            SendRun previous = _SendRun != null ? _SendRun : _StoppedSendRun;
+            SendRun sendRun = new SendRun(previous);
+            if (_SendRun != null) sendRun.add(_SendRun.getPending());
+            sendRun.add(orders);
+            sendRun._who = who;
+            sendRun._pwd = pwd;
+            _SendRun = sendRun;
+            _StoppedSendRun = null;
+            sendRun.start();
+        }
+    }
+
+    /**
+     * Sets the stop flag and wakes the thread from its five-second wait, so it exits as soon as
+     * any command it is sending returns. A later DelReceitesVoidOrders call starts a new thread.
      */
     public void stopDelReceitesVoidOrdersThread(){
-        if (_SendRun != null) _SendRun.stopTgread();
-        _SendRun = null;
+        synchronized (_SendRunLock) {
+            if (_SendRun != null) {
+                _SendRun.stopTgread();
+                _StoppedSendRun = _SendRun;
+            }
+            _SendRun = null;
+        }
     }
 
     class SendRun extends Thread {
         volatile boolean _stopThread = false;
         /**
-         * Guarded by synchronizing on the list itself. Index 0 is the item currently being
-         * retried.
-         */
-        private volatile ArrayList<DelReceiteVoidOrder> _orders = new ArrayList<>();
+         * Guarded by synchronizing on the list itself. Index 0 is the next item to send; an item
+         * whose command fails is moved to the end.
+         */
+        private final ArrayList<DelReceiteVoidOrder> _orders = new ArrayList<>();
+        /**
+         * The thread this one replaces, or null. run() waits for it to end before sending and
+         * then drops the reference.
+         */
+        private SendRun _previous;
+        /**
+         * Lock for the five-second wait, so stopTgread can end it at once.
+         */
+        private final Object _wake = new Object();
         long _who;
         String _waiter;
         String _pwd;
 
         /**
-         * An interrupt ends the wait early and is otherwise ignored, so the loop simply goes on.
+         * Waits up to sec seconds. stopTgread wakes the wait at once; the flag is checked under
+         * the same lock, so a stop that comes just before the wait is not missed.
          */
         private void sleep(int sec ){
-            try {
-                Thread.sleep( sec * 1000);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        public SendRun(final ArrayList<DelReceiteVoidOrder> orders){
-            add(orders);
-        }
-
-        /**
-         * Each pass sends VoidOrderCmd for the head item and removes it only when the call
-         * succeeds. A failing head is retried every five seconds and holds back every item behind
-         * it. For example, with three queued orders and the first one failing, the second is never
-         * sent.
+            synchronized (_wake) {
+                if (_stopThread) return;
+                try {
+                    _wake.wait(sec * 1000L);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+
+        public SendRun(final SendRun previous){
+            _previous = previous;
+        }
+
+        /**
+         * Blocks until the thread this one replaces has ended, so an order that thread is still
+         * sending is not sent a second time from here. The wait ignores this thread's own stop
+         * flag, so a chain of stopped threads still ends in order.
+         */
+        private void waitForPrevious(){
+            while (_previous != null && _previous.isAlive()) {
+                try {
+                    _previous.join(1000);
+                } catch (InterruptedException ex) {
+                }
+            }
+            _previous = null;
+        }
+
+        /**
+         * Each pass sends VoidOrderCmd for the head item. On success the item is reported and
+         * removed; on failure it is moved to the end, so the other items get their turn. For
+         * example, with three queued orders and the first one failing, the second is sent on the
+         * next pass and the first again after the third. An exception from the command counts as
+         * a failure and does not end the thread.
          */
         @Override
         public void run() {
+            waitForPrevious();
             while(!_stopThread){
                 DelReceiteVoidOrder order = getFirst();
-                if (order != null){
-                    VoidOrderCmd voidorderquery = new VoidOrderCmd(_who, order.visit, order.order, true, order.delreceite);
-                    if (voidorderquery.call()){
-                        setFirstOK();
+                if (order != null && !_stopThread){
+                    boolean sent = false;
+                    try {
+                        VoidOrderCmd voidorderquery = new VoidOrderCmd(_who, order.visit, order.order, true, order.delreceite);
+                        sent = voidorderquery.call();
+                    } catch (Exception ex) {
+                        String errdata = "VoidOrder " + order.visit + "/" + order.order + ": " + ex.toString();
+                        new Thread(() -> RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.TMS_QUERYERROR, -1, errdata))).start();
                     }
+                    if (sent) setSent(order);
+                    else moveToEnd(order);
                 }
                 sleep(5);
             }
         }
 
+        /**
+         * Sets the stop flag and wakes the five-second wait. A command already being sent is not
+         * interrupted; the thread exits once it returns.
+         */
         public void stopTgread(){
-            _stopThread = true;
+            synchronized (_wake) {
+                _stopThread = true;
+                _wake.notifyAll();
+            }
         }
 
         /**
@@ -222,44 +287,75 @@
             if (orders == null || orders.size() == 0) return;
             synchronized (_orders) {
                 for (DelReceiteVoidOrder item : orders) {
-                    boolean AddOrder = true;
-                    for (DelReceiteVoidOrder itemCurrent : _orders) {
-                        if (item.visit == itemCurrent.visit && item.order == itemCurrent.order) {
-                            AddOrder = false;
-                            break;
-                        }
-                    }
-                    if (AddOrder) _orders.add(new DelReceiteVoidOrder(item.visit, item.order, item.delreceite));
-                }
-            }
-        }
-
-        /**
-         * Returns a copy of the head, or null when the list is empty; the loop body returns on its
-         * first element.
+                    if (indexOf(item) < 0) _orders.add(new DelReceiteVoidOrder(item.visit, item.order, item.delreceite));
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the head, or null when the list is empty.
          */
         public DelReceiteVoidOrder getFirst(){
-            if (_orders == null || _orders.size() == 0) return null;
             synchronized (_orders) {
+                if (_orders.size() == 0) return null;
+                DelReceiteVoidOrder item = _orders.get(0);
+                return new DelReceiteVoidOrder(item.visit, item.order, item.delreceite);
+            }
+        }
+
+        /**
+         * Returns copies of all items not yet sent, in queue order.
+         */
+        public ArrayList<DelReceiteVoidOrder> getPending(){
+            synchronized (_orders) {
+                final ArrayList<DelReceiteVoidOrder> pending = new ArrayList<>();
                 for (DelReceiteVoidOrder item : _orders) {
-                    return new DelReceiteVoidOrder(item.visit, item.order, item.delreceite);
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Reports the head as sent to the order storage, then removes it. The head is still the
-         * item run() sent, because add only appends and only this thread removes.
-         */
-        public void setFirstOK() {
-            if (_orders == null || _orders.size() == 0) return;
+                    pending.add(new DelReceiteVoidOrder(item.visit, item.order, item.delreceite));
+                }
+                return pending;
+            }
+        }
+
+        /**
+         * Position of the item with the same visit and order, or -1. Callers hold the list lock.
+         */
+        private int indexOf(final DelReceiteVoidOrder order){
+            for (int i = 0; i < _orders.size(); i++) {
+                DelReceiteVoidOrder item = _orders.get(i);
+                if (item.visit == order.visit && item.order == order.order) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Reports the sent item to the order storage, then removes it. The item is found by visit
+         * and order rather than by position, because failed items move around the list. A failing
+         * report is logged and the item is still removed, since RK7 has accepted the void.
+         */
+        private void setSent(final DelReceiteVoidOrder order) {
             synchronized (_orders) {
-                DelReceiteVoidOrder item = _orders.get(0);
+                int index = indexOf(order);
+                if (index < 0) return;
                 final ArrayList<DelReceiteVoidOrder> _o_list = new ArrayList<>();
-                _o_list.add(new DelReceiteVoidOrder(item.visit, item.order, item.delreceite));
-                PayMobController.getInstance().getOrderInProcessStorage().setDelReceitesVoidOrdersSent(_o_list);
-                _orders.remove(0);
+                _o_list.add(new DelReceiteVoidOrder(order.visit, order.order, order.delreceite));
+                try {
+                    PayMobController.getInstance().getOrderInProcessStorage().setDelReceitesVoidOrdersSent(_o_list);
+                } catch (Exception ex) {
+                    String errdata = ex.toString();
+                    new Thread(() -> RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.TMS_QUERYERROR, -1, errdata))).start();
+                }
+                _orders.remove(index);
+            }
+        }
+
+        /**
+         * Moves the failed item to the end, so the items behind it are sent first.
+         */
+        private void moveToEnd(final DelReceiteVoidOrder order) {
+            synchronized (_orders) {
+                int index = indexOf(order);
+                if (index < 0) return;
+                _orders.add(_orders.remove(index));
             }
         }
     }
